The listener decides that the device delivers usable NMEA only when it sees an RMC sentence whose status is 'A'. Some receivers send GGA sentences with a valid fix long before any RMC, and some never send RMC at all. On those devices native NMEA support is never switched on, and nothing is ever passed on to the shared NMEA buffer. GGA sentences that report a real fix should also count as proof of support. Estimated, manual or simulated fixes should not count, and RMC detection should stay exactly as it is.

Right now `onNmeaReceived` only sets `nmeaSupported` in one place. After normalising the message, it checks whether the sentence type at index 3 is "RMC,". It then finds the comma after the time field with `indexOf(',', 7)` and accepts the device when the next character is 'A'. Until that happens, the final block that appends to `GpsSetup.nmeaBuffer` is skipped, because it is guarded by `nmeaSupported`. A receiver that streams GGA sentences, or delays RMC, leaves the application without NMEA data even though the data is arriving.

The fix quality in GGA is a separate indicator of a valid position, so I want a second detection path beside the RMC one. The RMC check gets away with one `indexOf`, because the status is the second field. The GGA fix quality is the sixth field after the sentence id: "$GPGGA,time,lat,N/S,lon,E/W,quality". Chaining six `indexOf` calls inline would be unreadable. So I add a small private static helper, `nmeaField`. It walks the commas and returns the field at a given index, counting the sentence id as field 0. It returns null when the sentence has too few fields. If the requested field is the last one, it keeps any "*hh" checksum attached. That cannot matter for field 6 of a GGA sentence, because many fields follow it.

I considered rewriting the RMC check on top of the helper as well. But the RMC code reads `charAt(p + 1)` directly, and switching it over would subtly change how short or odd RMC sentences behave. The task says RMC detection stays as it is, so I leave that block alone and add the GGA block after it. The GGA block is guarded the same way: `!nmeaSupported`, `message.length() > 7`, and `startsWith(GGA_PREFIX, 3)`, with the new constant `GGA_PREFIX = "GGA,"` next to `RMC_PREFIX`. Because it also checks `startsWith(GGA_PREFIX, 3)`, an RMC sentence can never enter it. A GGA sentence never matches the RMC prefix either, so at most one of the two paths can fire for a given message.

Which qualities count needs care. '0' means no fix. '1' through '5' are GPS, differential, PPS, RTK fixed and RTK float, and all of these are real positions. '6' is dead reckoning, '7' is manual input and '8' is simulation, and none of them proves the receiver is producing live data. So I accept a field that is exactly one character in the range '1' to '5'. Any other content is ignored, including an empty field (which receivers send while searching) and anything longer. On acceptance I do what the RMC path does: set `nmeaSupported` to true and call `NativeGPSNmeaSupport(true)`.

Here are two examples. Take "$GPGGA,191410,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n". Today it leaves `nmeaSupported` false and nothing is buffered. With the new lines, field 6 is "1", support is switched on, and the same message is appended to the buffer, because the append block runs afterwards in the same call. Now take "$GPGGA,191410,,,,,0,00,,,M,,M,,*66\r\n". Field 6 is "0", so it changes nothing, both before and after. A truncated "$GPGGA,191410" makes the helper return null and is ignored safely.

Talker ids other than GP, such as GN or GL, still work, because the prefix test starts at index 3, just as it does for RMC. Assisted mode and the `isNmeaSupported()` early returns come before this code, so GGA detection is also skipped in those cases. The comment that says NMEA is taken as supported once an RMC sentence arrives becomes incomplete, so I reword it to mention GGA.

A test should feed GGA sentences with quality values "0", "1", "5", "6" and empty, and check that only "1" and "5" set `nmeaSupported` and trigger `NativeGPSNmeaSupport(true)`. It should also feed the existing RMC example, "$GPRMC,191410,A", to confirm that the RMC path still works. A sentence with fewer than seven fields should check that the helper does not throw.

The buffer handling, the shared lock on the static `nmeaBuffer`, and the drop-rather-than-truncate rule are unchanged. No public name changes, and I found no other code that depends on this listener beyond its constructor and callback.

@@ -12,6 +12,7 @@
 {
     // Sentence type searched for after the talker id.
     private static final String RMC_PREFIX = "RMC,";
+    private static final String GGA_PREFIX = "GGA,";
     private GpsSetup gpsState = null;
 
     public LegacyNmeaListener()
@@ -41,6 +42,26 @@
         return new String(data);
     }
 
+    /**
+     * Returns the comma-separated field at the given index, where index 0 is the sentence id such
+     * as "$GPGGA". Returns null when the sentence has fewer fields. A trailing checksum stays
+     * attached to the last field.
+     */
+    private static String nmeaField(String message, int index)
+    {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = message.indexOf(',', start);
+            if (start < 0)
+                return null;
+            start++;
+        }
+        int end = message.indexOf(',', start);
+        if (end < 0)
+            end = message.length();
+        return message.substring(start, end);
+    }
+
     @Override
     public void onNmeaReceived(long timestamp, String message)
     {
@@ -63,7 +84,8 @@
         // Normalise line endings of the message.
         message = normalizeNmea(message);
 
-        // NMEA is taken as supported once an RMC sentence with a valid fix arrives.
+        // NMEA is taken as supported once an RMC sentence with a valid fix, or a GGA sentence
+        // with a usable fix quality, arrives.
         if (!this.gpsState.nmeaSupported && message.length() > 7 && message.startsWith(RMC_PREFIX, 3))
         {
             // $GPRMC,191410,A
@@ -84,6 +106,21 @@
             }
         }
 
+        // GGA reports the fix quality in its sixth field; receivers that send GGA ahead of RMC,
+        // or no RMC at all, are detected here.
+        if (!this.gpsState.nmeaSupported && message.length() > 7 && message.startsWith(GGA_PREFIX, 3))
+        {
+            // $GPGGA,191410,4807.038,N,01131.000,E,1
+            String quality = nmeaField(message, 6);
+
+            // 0 is no fix; 6 and above are estimated, manual or simulated positions.
+            if (quality != null && quality.length() == 1 && quality.charAt(0) >= '1' && quality.charAt(0) <= '5')
+            {
+                this.gpsState.nmeaSupported = true;
+                this.gpsState.gpsInterface.NativeGPSNmeaSupport(true);
+            }
+        }
+
         if (this.gpsState.nmeaSupported)
         {
             ByteBuffer bb = GpsSetup.nmeaBuffer;
